The arrival banner's title and body each spell out the same handling of a possibly missing string, and only the title's copy explains what happens to null. That rule should be stated once, so the two labels cannot drift apart. What the banner displays must not change.

The title and body listeners do the same work. Each takes the new StringProvider, turns it into null when the provider is null or into the provider's string for the observer's context otherwise, and passes the result to ViewUtils.setText. Only the label and the local variable name differ. The comment about null sits in the title listener alone, so someone reading the body listener has to work out that it follows the same rule, and someone changing one could easily miss the other.

I want that rule in one private method on the view, taking the label and the provider, with each listener reduced to a call on its observer. Folding the bindAndFire registrations together as well would remove more repetition, but it would need the type of the model's observables in a signature here, and it would hide which property feeds which label. Keeping the two registrations separate and sharing only the null handling and the text update is the smaller step. The method is private because nothing outside needs it. UpcomingAppointmentItemView only constructs this view and calls setViewModel, and both keep their signatures.

The context must stay the same. The listeners resolve strings with observer.getContext(), and because the shared method is called on the observer, its own getContext() is that same context. I prefer this to asking the label for its context, which could differ if the layout applies a theme to it. Null must still reach ViewUtils.setText rather than being skipped, since skipping it would probably leave old text on screen.

For a title provider that yields "Check in now", the present lines call ViewUtils.setText with titleLabel and "Check in now", and the new lines make the same call. For a null body, both versions call it with bodyLabel and null. A test should pin both cases for both labels, including a change from a real provider to null, and should check that a title change leaves the body label alone, since passing the wrong label is the one slip this invites.

@@ -74,6 +74,16 @@
         icon = (ImageView)findViewById(R.id.wp_check_in_status_icon);
     }
 
+    /**
+     * Shows the provider's string in the given label. A null provider passes null text to
+     * ViewUtils.setText.
+     */
+    private void setLabelText(TextView label, StringProvider provider)
+    {
+        String text = provider == null ? null : provider.getString(getContext());
+        ViewUtils.setText(label, text);
+    }
+
     @Override
     public void setViewModel(FutureDetailsSectionViewModel viewModel)
     {
@@ -92,17 +102,14 @@
         this.viewModel.titleText.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, StringProvider>() {
             @Override
             public void onChange(UpcomingAppointmentArrivalView observer, StringProvider oldValue, StringProvider newValue) {
-                // A null provider passes null text to ViewUtils.setText.
-                String titleText = newValue == null ? null : newValue.getString(observer.getContext());
-                ViewUtils.setText(observer.titleLabel, titleText);
+                observer.setLabelText(observer.titleLabel, newValue);
             }
         });
 
         this.viewModel.bodyText.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, StringProvider>() {
             @Override
             public void onChange(UpcomingAppointmentArrivalView observer, StringProvider oldValue, StringProvider newValue) {
-                String bodyText = newValue == null ? null : newValue.getString(observer.getContext());
-                ViewUtils.setText(observer.bodyLabel, bodyText);
+                observer.setLabelText(observer.bodyLabel, newValue);
             }
         });
 
